A dialog based on this class can wrap its content or take a set height, but it cannot wrap up to a limit. With a long list or text, a wrapping dialog grows until it fills the space the window offers, and a fixed height leaves short content in a half-empty box. Let a dialog class state a maximum content height in pixels, so it stays small for short content and stops growing at the limit. Fixed and full-height dialogs keep their height, and dialogs that state no limit behave as today. With a limit, the fragment's view may be an enclosing view, but view binding still receives the layout's own root.

The window gets its size in onStart, where setLayout receives the width and height from dialogConfig. That height is one number, so it is either a pixel count, match-parent or wrap-content. None of the three means "as tall as the content, but no taller than this". In onCreateView the inflated rootView goes back to the framework exactly as it is, so nothing there bounds it either. A wrapping dialog with a lot of content therefore takes whatever height the platform offers the window.

Dialogs do care about their height: MemberSkuDialog overrides getHeight, and CommentDialogFragment supplies its own layout. I can't tell from that whether either wants a limit, so I treat this as an option that a dialog asks for and that is off otherwise. The value is in pixels, because setLayout takes pixels and a second unit in the same class would invite mistakes.

The obvious place to try first is onStart, by clamping the height passed to setLayout. That works only for a pixel height. Wrap-content is a negative constant, so a plain minimum against 900 leaves it untouched, and the real height is unknown until measuring happens. Measuring the content by hand in onStart is possible, but it needs a reliable width, and the width can be wrap-content too. It also gives a single answer at start time, which goes stale as soon as a list loads more rows.

Another route is to wait for the first layout and call setLayout again with the limit if the window came out too tall. That shows a tall frame before the correction, and once the height is fixed the dialog no longer shrinks when its content does. I prefer to put the limit where the height is decided, in the measure pass. A small FrameLayout around the inflated view lowers the height offered to it, and every later layout request goes through the same rule with no listener to keep in step.

Take a wrapping dialog in a window that offers at most 1920 pixels, with content that wants 2400. Under the present lines the content is offered 1920 and fills it. With a limit of 900, the enclosing layout receives an at-most spec of 1920, turns it into an at-most spec of 900, and the content ends up 900 tall. If the content wants only 400, it measures 400 both today and with the limit, because at-most leaves room to be smaller. If the window offers 700, the minimum of 700 and 900 is 700, so a limit never makes a dialog taller.

The measure mode matters. At-most is the wrapping case and gets the minimum. Unspecified carries no usable size, so taking a minimum with it could yield zero; there I use the limit itself as an at-most bound. Exact means the parent has already settled the height, as with a fixed or match-parent window, and I leave it alone. Shrinking the content inside a window that stays tall would only leave an empty strip beneath it, and a dialog that names a fixed height has already said what it wants.

The enclosing layout should not alter how the content is laid out otherwise. The layout is inflated against container, which is probably null for a fragment shown as a dialog, so its root has no layout parameters of its own and the dialog stretches it to match-parent. I give the root match-parent inside the FrameLayout as well. A FrameLayout with one such child passes an at-most spec straight on, so the content still wraps in both directions.

When no limit is stated, the value is zero and rootView is returned as before, with no extra level in the hierarchy. When there is one, bindViews still receives the inflated root, but onViewCreated and getView see the enclosing layout. Lookups by id work through it; code that casts that view to the layout's root type would not, which matters only to a class that opts in. The limit is read after initData and bindViews, so a dialog may work it out from its arguments or its views.

A limit helps only if the content can cope with it. A scrolling list or ScrollView scrolls inside the smaller space, while a plain column of views is cut off at the bottom. A button row under a list also needs the list to carry the weight, or the list takes all the height. That belongs in the method's comment. The new value is also not one that DialogConfig supplies, so the header, which calls the getters at the bottom its fallbacks, has to say so.

A test should pin down four cases on a wrapping dialog: tall content stops at the limit, short content keeps its own height, a smaller window offer wins over the limit, and content that grows after showing still stops there. Two more guard the edges: a fixed height above the limit stays as set, and without a limit the fragment's view is the same object that bindViews received. One thing to check across the subclasses is that none already declares a method of the new name with another meaning, which I think is unlikely.

@@ -4,7 +4,8 @@
  * onCreateDialog applies the window settings, onStart sizes the window, and onCreateView inflates
  * the configured layout and then runs the subclass hooks in the order initData, bindViews,
  * setupContent, setupListeners. The overridable getters at the bottom are the fallbacks
- * DialogConfig uses when the subclass carries no DialogAttributes annotation.
+ * DialogConfig uses when the subclass carries no DialogAttributes annotation. The exception is
+ * getMaxContentHeight, which onCreateView reads straight from the subclass, annotated or not.
  */
 package com.obvilin.dialoglib.base;
 
@@ -19,6 +20,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentManager;
@@ -67,7 +69,8 @@
         super.onStart();
         try {
             // Size is set each time the fragment starts; any exception here is printed and
-            // swallowed, leaving the window at its theme size.
+            // swallowed, leaving the window at its theme size. A maximum content height is not
+            // applied here: the fragment's view enforces it while a wrap-content window measures.
             getDialog().getWindow().setLayout(dialogConfig.getWidth(), dialogConfig.getHeight());
         } catch (Exception exception) {
             exception.printStackTrace();
@@ -81,7 +84,20 @@
         View rootView = LayoutInflater.from(getContext()).cloneInContext(getContext()).inflate(dialogConfig.getLayoutRes(), container, false);
         initData(savedInstanceState);
         bindViews(rootView);
-        return rootView;
+        return limitHeight(rootView);
+    }
+
+    private View limitHeight(View rootView) {
+        int maxHeight = getMaxContentHeight();
+        if (maxHeight <= 0) {
+            return rootView;
+        }
+        HeightLimitLayout limitLayout = new HeightLimitLayout(rootView.getContext(), maxHeight);
+        // Match-parent is also what a dialog gives a content view without layout params, so the
+        // content is measured as it would be without the limit.
+        limitLayout.addView(rootView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return limitLayout;
     }
 
     @Override
@@ -191,4 +207,40 @@
     public int getDialogWidth() {
         return getWidth();
     }
+
+    /**
+     * The tallest the content may grow, in pixels, when the dialog's height is WRAP_CONTENT; zero
+     * or less means no limit. A fixed or MATCH_PARENT height is kept as it is. The layout should
+     * have a part that scrolls, since content beyond the limit is otherwise cut off.
+     *
+     * With a limit, getView() and onViewCreated see a layout that encloses the inflated root;
+     * bindViews still receives the root itself. Read once per view, after initData and bindViews.
+     */
+    public int getMaxContentHeight() {
+        return 0;
+    }
+
+    /** Encloses the content and lowers the height offered to it while that height is still open. */
+    private static final class HeightLimitLayout extends FrameLayout {
+        private final int maxHeight;
+
+        HeightLimitLayout(Context context, int maxHeight) {
+            super(context);
+            this.maxHeight = maxHeight;
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+            int limitedSpec = heightMeasureSpec;
+            if (heightMode == MeasureSpec.AT_MOST) {
+                int height = Math.min(MeasureSpec.getSize(heightMeasureSpec), maxHeight);
+                limitedSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.AT_MOST);
+            } else if (heightMode == MeasureSpec.UNSPECIFIED) {
+                // The size of an unspecified spec carries no bound, so only the limit counts.
+                limitedSpec = MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST);
+            }
+            super.onMeasure(widthMeasureSpec, limitedSpec);
+        }
+    }
 }
